Code that needs the initialised modules can only check whether start-up has finished, so it has to poll or risk running too early. Let callers hand over work that runs once initializeApp has completed, or immediately if it already has, exactly once per request.

Today the companion exposes the outcome of start-up only as state: the volatile `initialized` property and `isInitialized()`, which returns it. `initializeApp` sets the property to true after `ThirdModuleManger.initAll` returns and tells nobody. WelcomeActivity reads the flag and calls `initializeApp` itself when the flag is false, which suits a screen that drives start-up. A component that merely depends on start-up has no such option: it would have to keep checking the flag, or trigger initialisation at a moment it should not choose.

I want a function on the companion that accepts an action. If `initialized` is already true, the action runs straight away on the caller's thread. Otherwise it is queued, and `initializeApp` runs it on its own thread after setting the flag. Volatile alone is not enough here, because a caller could read false, `initializeApp` could then finish and empty the queue, and the caller's action would be queued too late. So the check and the add share one lock with the flag write and the draining of the queue. The actions themselves run outside that lock, so a slow action does not block other threads that register work.

Suppose an action that opens a feed is registered while `initialized` is false. Under the present lines the caller gets false from `isInitialized()` and has to ask again later. Under the new lines the action waits and runs once when `initializeApp` completes. If the same action is registered when the flag is true, it runs before the registering call returns. A second `initializeApp` call finds the queue already emptied, so nothing runs twice.

If a module call throws, the flag stays false and the queued actions stay queued for a later successful attempt. An action that throws passes its exception to the caller of `initializeApp` and the actions after it are lost, although the flag is already true; I accept that rather than swallow errors. Queued actions also hold whatever they capture until start-up finishes, so screens should register with care. Since `initialized` is publicly settable, setting it directly would not run the queue; whether any other code does so still has to be checked. Tests should pin down registration before and after completion, registration order, and a repeated `initializeApp`.

@@ -37,6 +37,9 @@
         @Volatile
         var initialized = false
 
+        /** Actions waiting for initializeApp to finish. Also the lock that guards them. */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         /**
          * 初始化各模块，并标记为已初始化。
          */
@@ -49,10 +52,28 @@
             ModuleInitializer.initModules(DebugConfig.getApplication())
             AnalyticsSetup.tracker.initialize()
             ThirdModuleManger.initAll(DebugConfig.getApplication())
-            initialized = true
+            val readyActions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { it() }
         }
 
         fun isInitialized(): Boolean = initialized
+
+        /**
+         * Runs the action once: right away if initializeApp has finished, otherwise on the thread
+         * that runs initializeApp, as soon as the flag is set.
+         */
+        fun runWhenInitialized(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
     }
 
     override fun shouldInitEarly(): Boolean = false
